Movimiento describes itself as an immutable record whose values are fixed once it is built, but nothing enforces that. Its 21 fields are ordinary mutable fields, and the constructor is a long hand-copied list of assignments. If one assignment is dropped, or a copy-paste writes the same field twice, the code still compiles and the affected value is quietly null when the movement is sent to be saved. The class should actually be immutable, so the compiler catches these mistakes. Construction and every getter must behave exactly as they do now.

The class holds one card movement: twenty-one private fields, a constructor that assigns each of them from the argument of the same name, and one getter per field. The header comment calls it an immutable record and points out that there are no setters. The getter comment adds that String, Integer and BigDecimal are immutable, so callers cannot change the record through what they get back. None of the fields is final, though. The immutability is a convention the file describes, and the language does not enforce it.

The constructor body is where this matters. It consists of twenty-one near-identical lines, `this.X = X;`, in the same order as the parameters. This repetition is the weak spot. If one line goes missing when someone reorders or adds a field, the constructor still compiles, and the field keeps the default null. The same happens if a line is copy-pasted so that `this.FECHA_MOVTC` is written twice and `this.HORA_MOVTC` never is. Nothing warns about it.

The caller that persists the record reads every field through its getter and maps null to an empty string for a few leading fields and to null for the rest. So a dropped assignment would not fail loudly. It would send an empty or missing element for that field.

Declaring all twenty-one fields final fixes this without new code. Java requires a final instance field to be definitely assigned exactly once by the end of every constructor. A missing assignment and a duplicate assignment both become compile errors.

This also makes the class what its comments already claim. The type system now guarantees what the header promises, and the long list of assignments is checked by the compiler instead of by eye. That is why I prefer this over the other directions the code suggests. A builder would add twenty-odd setter methods and a second construction path to keep in sync with the first. That is more repetition, not less, and the existing positional constructor used by Cobrar would have to stay anyway. Collapsing the fields into a map or array would break every typed getter the web-service code relies on.

Concretely, the field declarations gain the final modifier and nothing else. The names, types, order and Javadoc blocks between them stay as they are, including the note about boxed Integer fields that may hold null and the note that PROPINA_MOVTC is the only numeric amount. The header comment is reworded to say that the fields are final and set once by the constructor. The comment inside the constructor gains a sentence explaining that each field must be assigned exactly once there. The getter Javadoc is adjusted so that it credits immutability to the final fields together with the immutable value types.

The positional-argument warning in the constructor Javadoc stays true and stays untouched. Final fields do nothing about a caller passing HORA_MOVTC where FECHA_MOVTC belongs at the call site, because both are Strings. The change only protects the assignments inside the constructor, not the order of arguments outside it. I will not overstate that in the comments.

For example, constructing a Movimiento with TIPO_MOVTC 5, PROPINA_MOVTC new BigDecimal("12.50") and NUM_TRANSAC "000123" gives getTIPO_MOVTC() 5, getPROPINA_MOVTC() 12.50 and getNUM_TRANSAC() "000123" before and after. Passing null for COD_TCPROMO still stores null, and the getter still returns null, because final says nothing about nullness. The one observable difference is at compile time. Suppose the `this.NUM_TRANSAC = NUM_TRANSAC;` line were deleted. Today getNUM_TRANSAC() would return null for every movement, and the saved element would be null. After the change, the class does not compile.

On edge cases: nothing in the file assigns these fields outside the constructor, so no code path breaks. The only caller that constructs the class uses the single public constructor, and the reading code only uses getters. The one thing that could conflict with final fields is a framework that populates objects by reflection or deserialization. The class has no no-argument constructor, so that is probably not in play, but it is worth a quick search before merging. Binary compatibility is unaffected: the fields are private, and no public signature changes.

A test should pin down two things. First, a movement built with twenty-one distinct values returns each one from the matching getter, which guards against a constructor line being crossed with another. Second, every declared field reports Modifier.isFinal through reflection, so that a future field added without the modifier is caught. I would also pass null for each boxed Integer and confirm that the getter returns null rather than throwing, matching the field comment.

@@ -1,7 +1,8 @@
 /*
- * Holds one card movement as an immutable record. The constructor sets all 21 fields and there are
- * no setters, so each value is fixed once the object is built and is read back through its
- * matching getter. Amounts are mostly text, except PROPINA_MOVTC, which is a BigDecimal.
+ * Holds one card movement as an immutable record. All 21 fields are final and set once by the
+ * constructor, and there are no setters, so each value is fixed once the object is built and is
+ * read back through its matching getter. Amounts are mostly text, except PROPINA_MOVTC, which is a
+ * BigDecimal.
  */
 package pacific.soft.epsmobile.modelos;
 
@@ -17,31 +18,31 @@
      * The Integer fields are boxed, so they may hold null; the getter then returns null, and
      * unboxing that into an int throws.
      */
-    private Integer TIPO_MOVTC;
-    private String TIPO_TARJETA;
-    private Integer TIPO_ENTRADA;
-    private Integer CODIGO_CAJA;
-    private String NUM_TARJETA;
-    private String REFER_MOVT;
-    private String FECHAHORA_TC;
-    private String FECHA_MOVTC;
-    private String HORA_MOVTC;
-    private String AUTORIZ_MOVTC;
-    private String REFER_PS;
-    private String IMPORTE_MOVTC;
-    private String CARGO_MOVTC;
-    private Integer RENGLON_MOVCAJ;
-    private String ID_CLIENTE;
-    private Integer COD_TCPROMO;
-    private String APROBACION_MOV;
+    private final Integer TIPO_MOVTC;
+    private final String TIPO_TARJETA;
+    private final Integer TIPO_ENTRADA;
+    private final Integer CODIGO_CAJA;
+    private final String NUM_TARJETA;
+    private final String REFER_MOVT;
+    private final String FECHAHORA_TC;
+    private final String FECHA_MOVTC;
+    private final String HORA_MOVTC;
+    private final String AUTORIZ_MOVTC;
+    private final String REFER_PS;
+    private final String IMPORTE_MOVTC;
+    private final String CARGO_MOVTC;
+    private final Integer RENGLON_MOVCAJ;
+    private final String ID_CLIENTE;
+    private final Integer COD_TCPROMO;
+    private final String APROBACION_MOV;
     /**
      * The only numeric amount; IMPORTE_MOVTC and CARGO_MOVTC stay as Strings, so any parsing or
      * formatting of those two is up to the caller.
      */
-    private BigDecimal PROPINA_MOVTC;
-    private String NUM_TERMINAL;
-    private String ID_PROVEEDOR;
-    private String NUM_TRANSAC;
+    private final BigDecimal PROPINA_MOVTC;
+    private final String NUM_TERMINAL;
+    private final String ID_PROVEEDOR;
+    private final String NUM_TRANSAC;
 
     /**
      * Arguments are positional, and many share a type: fifteen Strings, five Integers and one
@@ -50,7 +51,8 @@
      */
     public Movimiento(Integer TIPO_MOVTC, String TIPO_TARJETA, Integer TIPO_ENTRADA, Integer CODIGO_CAJA, String NUM_TARJETA, String REFER_MOVT, String FECHAHORA_TC, String FECHA_MOVTC, String HORA_MOVTC, String AUTORIZ_MOVTC, String REFER_PS, String IMPORTE_MOVTC, String CARGO_MOVTC, Integer RENGLON_MOVCAJ, String ID_CLIENTE, Integer COD_TCPROMO, String APROBACION_MOV, BigDecimal PROPINA_MOVTC, String NUM_TERMINAL, String ID_PROVEEDOR, String NUM_TRANSAC) {
         // Stores each argument as given, with no check for null or format, so an empty or
-        // malformed value is kept as is.
+        // malformed value is kept as is. Every field is final, so each must be assigned exactly
+        // once here; a missing or repeated assignment does not compile.
         this.TIPO_MOVTC = TIPO_MOVTC;
         this.TIPO_TARJETA = TIPO_TARJETA;
         this.TIPO_ENTRADA = TIPO_ENTRADA;
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Each getter returns the stored reference unchanged; String, Integer and BigDecimal are
-     * immutable, so a caller cannot alter this record through them.
+     * Each getter returns the stored reference unchanged; the fields are final and String, Integer
+     * and BigDecimal are immutable, so a caller cannot alter this record through them.
      */
     public Integer getTIPO_MOVTC() {
         return TIPO_MOVTC;
